The tracker test checks that a resume 1.5 s after a pause is not reported and that an unresumed pause is reported once. It leaves two things unchecked. One is the edge just under the 2 s window: a resume arriving at 1999 ms must still count as staying in the foreground. The other is the second trip: once the app has been reported as backgrounded and comes back, a later unresumed pause must be reported again. A tracker that reported only once per process would pass today. The suite should pin down both behaviours.

The only test method today drives one `ActivitySplash` through two episodes. In the first, it pauses, idles 1500 ms, resumes, idles 3 s and expects no "background" entries under the "SessionTracker" log tag. In the second, it starts another splash and pauses the first one. It idles 1999 ms and expects zero, then idles one more millisecond and expects one. It then pauses the other activity, idles 3 s and still expects one. The class javadoc sums this up as "reported as going to the background, once".

That "once" is ambiguous, and the test does not settle it. Every check in the method happens inside a single stay in the background. After the report at 2 s the app never comes back to the foreground, so nothing ever checks whether a later departure is reported. Suppose a tracker sets a "reported" flag and never clears it. It passes the current method unchanged, because the second pause in that method comes while the app is still in the background. Yet for session tracking the second departure after a return is exactly what has to arrive. Otherwise every session after the first looks like one endless foreground stay.

The resume side has the mirror gap. The only resume is at 1500 ms, well inside the window. The report boundary is pinned exactly: 1999 ms gives nothing and 2000 ms gives one report. The cancel boundary is not. A tracker that cancels only resumes arriving within, say, the first second would still pass. I want a resume at 1999 ms after the pause to suppress the report, with a 3 s idle afterwards to prove no late report slips through.

I could fold both checks into the existing method, since it already carries the two-activity choreography. I prefer two new methods. The existing method's second half ends with two paused activities and the background already reported. Extending it would make each new assertion depend on the state of everything before it, and a failure would be hard to read. Separate methods also get the `@Before` that nulls the static `instance`, so each one starts with a fresh tracker registered with its own Application. Each method counts log entries from zero. The existing method already assumes that, asserting 0 after only a pause and a prompt resume in it, so the log is probably cleared between tests by Robolectric's resetters.

The first new method is `resumeJustBeforeTwoSecondsIsNotBackground`. It sets up the splash, pauses it and idles 1999 ms, asserting zero so the test shows it is still inside the window. Then it resumes, idles 3 s and asserts zero again. Under the current code this scenario is simply never run. Under the new test, a tracker whose pending report survived the resume would fire at the 2000 ms mark, inside the 3 s idle, and the count would be 1 instead of 0. To finish I call `pause().stop().destroy()` rather than `stop()` straight from the resumed state, so the activity leaves through the normal order. That last pause schedules a report, but the test ends without idling, so it is never counted.

The second new method is `reportsAgainAfterReturningToForeground`. It pauses the splash and idles 2 s, expecting one report. It resumes and idles 3 s, still expecting one, so a return does not produce a spurious second "background". Then it pauses again and checks the same boundary the existing method uses: at 1999 ms still one, and after one more millisecond two. A tracker that latched after its first report would end this method at 1 rather than 2. It finishes with `stop().destroy()` from the paused state, like the existing method.

These methods rely on one assumption I have to keep honest: that the tracker clears its "already reported" state on a resume. The existing method's comment says the second pause is "still with no resume". That wording suggests a resume is exactly what re-arms the report, so the expectation is probably what the tracker already does. If it is not, the new test shows a real defect rather than a wrong test. Both methods use only the calls the file already uses: `Robolectric.buildActivity(...).setup()`, the controller's `pause`, `resume`, `stop` and `destroy`, `ShadowLooper.idleMainLooper` with `TimeUnit`, and the `backgroundReports` helper. No new import is needed.

The class javadoc has to match the stronger claim. It currently says "once", which read literally contradicts the new test expecting two. I reword it to say the report is made once per stay in the background, and that a resume brings the app back so a later unresumed pause is reported again. The existing method and its assertions stay as they are. Nothing is loosened; the new methods only add checks.

I place the boundary test before the existing method and the re-arm test after it. The file then reads from the narrowest case, a single pause and resume, to the two-activity case, to repeated trips. No other file refers to this test class, so adding methods changes nothing elsewhere.

@@ -20,7 +20,8 @@
 
 /**
  * The tracker the splash registers through UXCam: activity starts reach the session tracker, and a
- * pause not followed by a resume within 2 s is reported as going to the background, once.
+ * pause not followed by a resume within 2 s is reported as going to the background, once per stay
+ * in the background; a resume brings the app back, so a later such pause is reported again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTrackerTest {
@@ -34,6 +35,24 @@
         Field instance = ActivityLifecycleTracker.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * A resume at the last millisecond before the 2 s mark still keeps the app in the foreground,
+     * and nothing is reported afterwards.
+     */
+    @Test
+    public void resumeJustBeforeTwoSecondsIsNotBackground() {
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+
+        splash.pause();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(0, backgroundReports());
+        splash.resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, backgroundReports());
+
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -65,6 +84,31 @@
         other.stop().destroy();
     }
 
+    /**
+     * After a reported background, a resume brings the app back without a report of its own, and
+     * a later pause with no resume is reported again at 2 s.
+     */
+    @Test
+    public void reportsAgainAfterReturningToForeground() {
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+
+        splash.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, backgroundReports());
+
+        splash.resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, backgroundReports());
+
+        splash.pause();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(1, backgroundReports());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, backgroundReports());
+
+        splash.stop().destroy();
+    }
+
     private static int backgroundReports() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SessionTracker")) {
